An exception trigger can only look at the exception's message and its full stack trace text. A flow that should fire only for a certain kind of failure, such as a timeout wrapped inside a generic runtime exception, has to search the stack trace string. That is fragile and hard to write.

The node output, and the data its trigger condition sees, should also give the exception's class name (full and simple), the class and message of the root cause, and the whole chain of causes with each type and message. The existing message and stack trace stay unchanged.

Today `executeNode` takes the throwable from `getFlowContext().getFlowException()` and builds an `ExceptionNodeResponse` from only `source.getMessage()` and `ExceptionUtils.getStackTrace(source)`. It turns that into a map with `BeanUtils.beanToMap`. The same map is stored through `setOutPut` and passed to `conditionExecutor.eval` as the data for the trigger condition. So a condition has two facts to work with: the top-level message and one large stack trace string. The type of the exception is not a separate value. Neither is anything about what caused it. In real flows the top-level exception is often a generic wrapper, so the part that matters sits several causes deep.

I want the map to carry structured details next to the two existing entries. These are `exceptionType` (fully qualified class name), `exceptionSimpleType`, `rootCauseType`, `rootCauseMessage`, and `causeChain`. `causeChain` is a list of small maps, each with `type` and `message`, in order from the outer exception to the innermost cause. A condition can then compare `rootCauseType` with a class name instead of searching text. Because `setOutPut` runs on the same map before the condition, later nodes get the same details in the node output.

I do not touch `ExceptionNodeResponse`. That DTO lives elsewhere and probably has other users, and its builder only offers `message` and `stackStrace` here. The extra values go into the map itself. The map from `BeanUtils.beanToMap` may not accept new entries, and I should not depend on what that utility returns. So I copy it into a new `LinkedHashMap` first and add the details to the copy. The existing keys, probably `message` and `stackStrace` as the bean mapping names them, keep the same values. The new keys do not clash with them.

To walk the causes I use `ExceptionUtils.getThrowableList`, from the commons-lang3 class the file already uses. It always starts with the exception itself and stops on cyclic cause references, so I need no loop guard of my own. I take the root cause as the last entry of that list rather than calling `ExceptionUtils.getRootCause`. That method has returned null for an exception with no cause in some commons-lang3 releases and the exception itself in others. Taking the last list entry always gives the exception itself when there is no cause. The list is never empty here: a null `source` has already failed at `source.getMessage()` a few lines earlier, and I leave that as it is.

Take a flow exception `new RuntimeException("call failed", new SocketTimeoutException("Read timed out"))`. Now the map holds the message "call failed" and the stack trace text, nothing more. After the change it also holds `exceptionType` = "java.lang.RuntimeException", `exceptionSimpleType` = "RuntimeException", `rootCauseType` = "java.net.SocketTimeoutException" and `rootCauseMessage` = "Read timed out". `causeChain` has two entries in that order. For `new IllegalStateException("bad state")` with no cause, the chain has one entry, and `rootCauseType` equals `exceptionType` and `rootCauseMessage` is "bad state". A condition checking the root cause type therefore also works for exceptions that were never wrapped.

Messages may be null, for example when an exception is built with no message. The small maps in `causeChain` and `rootCauseMessage` then hold null, which `LinkedHashMap` accepts. That matches how the top-level message can already be null in the response. The return contract stays as it is: with a non-blank trigger condition the method still returns what `conditionExecutor.eval` gives, and without one it returns the map, now with the extra entries.

Only the class header comment becomes inaccurate, since it says the map is built from the message and stack trace alone. I update it to mention the type and cause details, and I extend the comment above the map creation to explain the copy. `checkNodeConfiguration`, `getNodeType` and how the executor is created as a bean stay untouched. The configuration class still constructs it with the no-argument constructor, and the selector still looks it up by class.

A test should run the node with a wrapped exception and check that `rootCauseType` and the two-entry `causeChain` appear both in the stored output and in the map the condition sees. A second case should use an exception without a cause and check that the root cause fields mirror the top-level exception. A third should use an exception whose cause points back to itself and check that the chain ends without looping.

@@ -1,7 +1,8 @@
 /*
  * Handles a flow's exception trigger node. It reads the exception held in the shared FlowContext
- * and builds a response from its message and stack trace. It converts that response to a map and
- * stores the map as the node's output. With a trigger condition it returns the condition's result
+ * and builds a response from its message and stack trace. It converts that response to a map, adds
+ * the exception's class name, its root cause and the chain of causes (type and message of each),
+ * and stores the map as the node's output. With a trigger condition it returns the condition's result
  * for that map; without one it returns the map itself.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
@@ -16,6 +17,9 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.ExceptionTriggerNode;
 import com.calnelor.ultraman.flows.common.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +42,10 @@
                 .message(source.getMessage())
                 .stackStrace(ExceptionUtils.getStackTrace(source)).build();
         // The map built from the response is both the node output and the data the trigger
-        // condition is evaluated against.
-        Map<String,Object> expRes = BeanUtils.beanToMap(response);
+        // condition is evaluated against. It is copied so that the exception type and its cause
+        // chain can be added next to the message and stack trace.
+        Map<String,Object> expRes = new LinkedHashMap<>(BeanUtils.beanToMap(response));
+        appendExceptionDetails(expRes, source);
 
         // Output is stored before the condition runs, so it is recorded even when the condition
         // evaluates to false.
@@ -64,6 +70,30 @@
         return true;
     }
 
+    /**
+     * 补充异常类型与原因链信息，便于触发条件按异常类型判断
+     */
+    private void appendExceptionDetails(Map<String, Object> expRes, Throwable source) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(source);
+        // getThrowableList always starts with the exception itself, so the last entry is the
+        // innermost cause, or the exception itself when it has no cause.
+        Throwable rootCause = chain.get(chain.size() - 1);
+
+        expRes.put("exceptionType", source.getClass().getName());
+        expRes.put("exceptionSimpleType", source.getClass().getSimpleName());
+        expRes.put("rootCauseType", rootCause.getClass().getName());
+        expRes.put("rootCauseMessage", rootCause.getMessage());
+
+        List<Map<String, Object>> causes = new ArrayList<>();
+        for (Throwable cause : chain) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("type", cause.getClass().getName());
+            item.put("message", cause.getMessage());
+            causes.add(item);
+        }
+        expRes.put("causeChain", causes);
+    }
+
     @Override
     public NodeType getNodeType() {
         return NodeType.EXCEPTION_TRIGGER;
